The gallery screen tests can pass without proving what they claim. The composite check reads the saved PNG from external storage, so a file left there earlier would satisfy it even if this run never saved anything. The cancel test only checks that the screen finishes. It would not notice if cancelling still opened the result screen or wrote a composite. Nothing shows that picking a photo and tapping a frame waits for the save button before writing. The tests should prove that the file comes from this run, and that only the save button produces it.

Today `abrirGaleria` opens the gallery from the menu and keeps the pick request. `enmarcar` answers that request with a registered PNG, clicks position 2 of the carousel and presses button4 in one go. `aPickedPictureIsLaidUnderTheChosenFrame` then decodes `Environment.getExternalStorageDirectory() + "/kids/resultado_galeria.png"` and samples two pixels. `cancellingThePickClosesTheScreen` answers the request with `RESULT_CANCELED` and asserts only `galeria.isFinishing()`.

The first weakness is where the file comes from. Nothing in the test removes an earlier composite before the flow runs, and the decode is not tied to anything this test wrote. Robolectric probably gives each test a fresh storage directory. The test should still not lean on that, because the check is about the file that `guardar_foto` writes. If the decode returns null, the test fails with a `NullPointerException` on `getWidth()`, and that failure says nothing about the missing save.

The second weakness is the cancel path. The comment says any result other than `RESULT_OK` closes the screen, and the assertion checks exactly that and no more. A `Galeria` that finished but also started `ResultadoGaleria`, or saved a blank composite on the way out, would pass. That is the failure that matters when the user backs out of the phone's picker.

The third weakness is that choosing a frame and saving are never separated. The existing comment says button4 runs `guardar_foto`, so saving probably happens only there. No test holds the screen at the point after the frame tap and checks that nothing was written and nothing was started yet.

My plan has four parts. First, a small helper returns the composite's location as a `File` built from the external storage directory and `kids/resultado_galeria.png`. Second, `abrirGaleria` deletes that file before opening the screen. Third, the frame test asserts the file exists and the decoded bitmap is not null before it reads any size or pixel. Fourth, the cancel test also asserts that no further activity was started and that no composite exists. I call the helper `archivoResultado` rather than `resultado`, because the frame test already has a local `Bitmap resultado`, and the same name for a method would only confuse readers. Building the path with `new File(dir, child)` gives the same path the string concatenation gave, so the decoded file does not change.

To cover the gap between choosing and saving, I split `enmarcar`. The pick answer, the `isFinishing` check and the carousel click move into `elegirMarco`. `enmarcar` calls it and then presses button4, so `theResultIsSharedCopiedAndClosed` and the frame test behave exactly as before. A new test, `choosingAFrameSavesNothingUntilTheSaveButton`, calls only `elegirMarco`. It then asserts the screen is still open, no activity was started and no composite file exists. The old comment that said button4 runs next no longer fits in the shared helper, so I move it next to the button press in `enmarcar`.

I could have checked more pixels or the item id passed to `performItemClick`. Those would be different concerns, and the corner and window geometry of frame tres is not something these lines pin down. The change therefore stays on one point: the saved file must come from this run's save button, and from nothing else.

On the "nothing started" assertions: `getNextStartedActivityForResult` in `abrirGaleria` has already taken the pick intent off the queue. Robolectric probably removes it from the plain started list as well, so `getNextStartedActivity()` should return null unless `Galeria` starts something more. In the frame test, `Pantallas.pulsar` probably takes the `ResultadoGaleria` intent itself, and the frame test does not call `getNextStartedActivity` anyway.

Take the cancel path as an example. Under the present lines, a `Galeria` that calls `finish()` and also starts `ResultadoGaleria` passes, because `isFinishing()` is true. Under the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test catches it. For the frame test, take a storage directory that already holds an 800x600 composite with the right colours from some other run. Today the decode reads it, and both pixel assertions can pass even if this run's save did nothing. With the file deleted first, a save that writes nothing makes `assertTrue(archivoResultado().exists())` fail with a plain message.

Edge cases. `File.delete()` on a missing file just returns false, so the deletion in `@Before` needs no guard. The new test throws `Exception` only because `elegirMarco` builds the PNG through `Pantallas.imagen`, as `enmarcar` already did. The imports gain `assertNotNull`, `assertNull` and `java.io.File`. Nothing outside this test class uses these members, so the split changes no caller. Every existing assertion stays as it is, and only new checks sit beside them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,15 @@
     Galeria galeria;
     ShadowActivity.IntentForResult elegir;
 
+    /** Where guardar_foto writes the composite. */
+    static File archivoResultado() {
+        return new File(Environment.getExternalStorageDirectory(), "kids/resultado_galeria.png");
+    }
+
     @Before
     public void abrirGaleria() throws Exception {
+        // A composite left behind by an earlier run must not stand in for the one a test saves.
+        archivoResultado().delete();
         galeria = Pantallas.pulsar(Pantallas.menu(), R.id.button2);
         // The pick request is kept so receiveResult can answer exactly that request later.
         elegir = shadowOf(galeria).getNextStartedActivityForResult();
@@ -46,8 +56,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, elegir.intent.getData());
     }
 
-    /** The phone's gallery hands back a picture; frame tres is chosen and the result saved. */
-    ResultadoGaleria enmarcar() throws Exception {
+    /** The phone's gallery hands back a picture and frame tres is chosen, without saving yet. */
+    void elegirMarco() throws Exception {
         Uri foto = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns this PNG for the URI, so onActivityResult decodes a 400x300
         // image of FOTO.
@@ -58,9 +68,14 @@
         // Galeria call finish.
         assertFalse(galeria.isFinishing());
         Gallery carrusel = galeria.findViewById(R.id.gallery1);
-        // Position 2 selects frame tres. button4 then runs guardar_foto, which finishes Galeria
-        // and opens ResultadoGaleria.
+        // Position 2 selects frame tres.
         carrusel.performItemClick(carrusel.getAdapter().getView(2, null, carrusel), 2, 2);
+    }
+
+    /** The phone's gallery hands back a picture; frame tres is chosen and the result saved. */
+    ResultadoGaleria enmarcar() throws Exception {
+        elegirMarco();
+        // button4 runs guardar_foto, which finishes Galeria and opens ResultadoGaleria.
         return Pantallas.pulsar(galeria, R.id.button4);
     }
 
@@ -68,7 +83,10 @@
     public void aPickedPictureIsLaidUnderTheChosenFrame() throws Exception {
         assertEquals(ResultadoGaleria.class, enmarcar().getClass());
         assertTrue(galeria.isFinishing());
-        Bitmap resultado = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/kids/resultado_galeria.png");
+        // The file was deleted before the screen opened, so it can only come from this save.
+        assertTrue(archivoResultado().exists());
+        Bitmap resultado = BitmapFactory.decodeFile(archivoResultado().getPath());
+        assertNotNull(resultado);
         assertEquals(800, resultado.getWidth());
         assertEquals(600, resultado.getHeight());
         assertEquals(CamaraTest.borde(R.drawable.tres), resultado.getPixel(10, 10));
@@ -83,6 +101,18 @@
         // that path.
         shadowOf(galeria).receiveResult(elegir.intent, Activity.RESULT_CANCELED, null);
         assertTrue(galeria.isFinishing());
+        // Closing must not carry on to the result screen or leave a composite behind.
+        assertNull(shadowOf(galeria).getNextStartedActivity());
+        assertFalse(archivoResultado().exists());
+    }
+
+    @Test
+    public void choosingAFrameSavesNothingUntilTheSaveButton() throws Exception {
+        elegirMarco();
+        // Only button4 saves; until then the screen stays open and nothing is written or opened.
+        assertFalse(galeria.isFinishing());
+        assertNull(shadowOf(galeria).getNextStartedActivity());
+        assertFalse(archivoResultado().exists());
     }
 
     @Test
